Resuming a level source from the new-game screen starts the puzzle without the stored start offset. Picking a level directly sends that offset for the journey source, so the two entry points disagree about where the journey begins. The resume launch should carry the same offset the direct launch sends, so a resumed journey opens at the same place a chosen journey level does.

The class has two ways into the puzzle screen. startLevelForResult builds its Intent with three extras: the start offset, the source id and the puzzle number. The offset is read from the default shared preferences under IntentExtras.journeyOffsetKey, but only when the source id is "asset:journey_n_1"; every other source gets 0. launchLevel is the path openResumeLevel uses, and it puts only the source id and the puzzle number into its Intent. The offset lookup sits inline in startLevelForResult, which is why the resume path never got it.

So the resume flow that the new-game screen drives, openResumeLevel with the source key it holds, reaches the activity without an offset. Take the journey source with a stored offset of 40 and level rows 0, 1, 3. findResumeLevel returns 2. Today launchLevel sends source "asset:journey_n_1" and number 2 and nothing else, while startLevelForResult for the same source and number would also send 40. After the change both send 40. For "asset:daily_n_1" the direct path sends 0 today, and after the change the resume path sends 0 as well instead of sending no offset at all.

I want one place that decides the offset, so I pull the lookup into a private helper that takes the source id. It returns 0 unless the id is the journey source, and otherwise returns the preference value with 0 as its default, exactly as the inline block does. startLevelForResult then seeds start from the helper, and launchLevel puts the same extra, in the same first position, before the source id. I considered routing openResumeLevel through startLevelForResult, but that would change the resume launch from startActivity to startActivityForResult with request code 1. The calling activity would then receive a result it never asked for. Keeping the two launch methods separate and sharing only the offset keeps each call pattern as it is. The comment about the single source id moves into the helper, where it is still true. The class header says launchLevel sends the source id and number, so I extend it to mention the offset.

Callers of startLevelForResult see no difference: the extras, their values and the request code stay the same. The only visible change is the extra offset on resumed launches. The puzzle activity probably already reads that extra with a default of 0, since the direct path has always sent it. So a 0 for non-journey sources should behave as the missing extra does today, though that still has to be checked in the activity.

A test should resume the journey source with a stored offset and check that the started Intent carries that offset next to the computed level number. A second case should resume another source and check that its offset is 0. The existing test that starts the journey at level 13 should keep passing unchanged, which confirms the helper matches the old inline lookup.

@@ -2,7 +2,8 @@
  * Starts the puzzle screen for a level source, either at a computed resume level or at a given
  * level number. openResumeLevel gets a number from findResumeLevel, which walks the stored level
  * rows from GameDatabase and checks the result against the count from countLevels; launchLevel
- * then sends the source id and number in an Intent to AndokuActivity. The context must be an
+ * then sends the start offset, source id and number in an Intent to AndokuActivity, the same
+ * offset that startLevelForResult sends. The context must be an
  * Activity, because both launch paths cast it to build the scene transition.
  */
 package com.brarevan.sudoku;
@@ -102,15 +103,17 @@
         return (value >= 0) && (value < count);
     }
 
+    private int readStartOffset(String sourceId)
+    {
+        // Only this one source id reads a stored start offset; every other source sends 0.
+        if (!sourceId.equals("asset:journey_n_1")) return 0;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.context);
+        return sp.getInt(IntentExtras.journeyOffsetKey, 0);
+    }
+
     public void startLevelForResult(String levelSourceId, int level)
     {
-        int start = 0;
-        // Only this one source id reads a stored start offset; every other source sends 0.
-        if (levelSourceId.equals("asset:journey_n_1"))
-        {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.context);
-            start = sp.getInt(IntentExtras.journeyOffsetKey, 0);
-        }
+        int start = readStartOffset(levelSourceId);
 
         Log.v("LevelLauncher", "level is " + level);
 
@@ -126,6 +129,7 @@
     private void launchLevel(String sourceId, int level)
     {
         Intent intent = new Intent(this.context, AndokuActivity.class);
+        intent.putExtra(IntentExtras.offsetKey, readStartOffset(sourceId));
         intent.putExtra(IntentExtras.puzzleSourceIdKey, sourceId);
         intent.putExtra(IntentExtras.puzzleNumberKey, level);
         ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) this.context);
